An OcspIdentifier can be built from an OCSP reply and its parts can be read back, but it offers no way to check whether a given reply is the one it references. Anyone validating a CompleteRevocationRefs attribute has to redo the responder ID, producedAt and SHA-1 comparison by hand. That is easy to get wrong, because the two constructors hash different encodings of the same reply. The class should answer directly whether an OCSPResponse or a BasicOCSPResponse matches the reference. It should respect the optional hash and accept either of the hash forms that this class itself produces.

Today the class holds two pieces of state. The first is responderInfo, a SEQUENCE of the ResponderID's ASN.1 form followed by a GeneralizedTime. The second is sha1Hash, an optional OCTET_STRING. Callers can read these back through getResponderID, getProducedAt and getSha1HashValue. Nothing compares a reference against an actual reply, though. In the program, CompleteRevocationRefs builds and decodes these identifiers, and a signature attributes reader walks the collections. Checking that a stored reference really points at a reply found elsewhere is the obvious next step for such a reader, and today it would mean reimplementing the comparison outside the class.

Doing that comparison outside is awkward for three reasons. First, getSha1HashValue dereferences sha1Hash directly, so it throws a NullPointerException for a decoded reference that carried no ocspRepHash. Second, the producedAt value is stored in a normalised form: toGeneralizedTime formats in UTC with the pattern yyyyMMddHHmmss plus "Z" and drops milliseconds, so comparing Date objects would fail. Third, the comment in the OCSPResponse constructor says it plainly: that constructor hashes the whole OCSPResponse encoding, while the BasicOCSPResponse constructor hashes only the basic response. The same reply therefore yields two legitimate hash values.

I want two public methods. One is matches(BasicOCSPResponse) and the other is matches(OCSPResponse). Both throw CodingException and NoSuchAlgorithmException, as the constructors already do. For the identifier part, the cleanest approach is to build a fresh OcspIdentifier from the candidate with the existing BasicOCSPResponse constructor. That pushes the candidate through exactly the same toGeneralizedTime normalisation. I then compare the DER encodings of the two responderInfo sequences using DerCoder from the IAIK library the file already relies on. Comparing encodings avoids depending on whether ResponderID or GeneralizedTime implement equals, and it checks ResponderID and ProducedAt together in one step.

For the hash part, the rule follows the ASN.1 comment at the top of the class, which marks ocspRepHash as OPTIONAL. If sha1Hash is null, the identifier match alone decides, and getSha1HashValue is never reached. If a hash is present, I digest the candidate encoding with AlgorithmID.sha1.getMessageDigestInstance(), as the constructors do, and compare using MessageDigest.isEqual. For a BasicOCSPResponse only its own encoding can be tested. For an OCSPResponse I parse the inner BasicOCSPResponse the same way the constructor does. I then accept a hash of either response.getEncoded() or the basic response's encoding, so a reference built by either constructor matches the reply it came from.

I considered hashing only the whole OCSPResponse in the OCSPResponse overload, to mirror its constructor. But references built from a BasicOCSPResponse and later checked against the wrapped reply would then be rejected, even though they describe the same reply. Accepting both forms costs one extra digest and removes that trap. The constructor comment about differing hashes stays true, but I extend it to say that matching accepts either form.

Here is a worked example. Take a reply produced at 2020-03-05 10:15:30.250 UTC. A reference created from it stores "20200305101530Z". The candidate passed to matches goes through toGeneralizedTime too and also yields "20200305101530Z", so the DER encodings agree and the quarter-second is ignored. If the stored hash came from the BasicOCSPResponse constructor, and the candidate is the enclosing OCSPResponse, the whole-encoding digest differs but the basic-encoding digest equals the stored one, so the result is true. Today there is no answer at all.

There are edge cases. A reference decoded from data written by other software may carry fractional seconds or a different time form, for example "20200305101530.25Z". Its encoding then differs from the normalised candidate, and matches returns false. This is a strict but honest result, and I will mention it in the javadoc. A different responder, or a reply with a different producedAt second, fails the identifier check before any hash comparison. A reply whose parts match but whose bytes differ fails the hash check whenever a hash is stored.

Nothing else changes. The constructors, decode, toASN1Object, the getters and the encoded format all stay as they are, so the callers in CompleteRevocationRefs are untouched. The only new import is DerCoder. Tests should cover four cases. First, a reference built from each constructor matches both forms of its own reply. Second, a reference decoded without a hash matches on identifier alone. Third, a reply from a different responder or a different second is rejected. Fourth, a tampered reply with the same identifier is rejected when a hash is present.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.ASN1Type;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.GeneralizedTime;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.SEQUENCE;
@@ -77,7 +78,7 @@
         MessageDigest digest = AlgorithmID.sha1.getMessageDigestInstance();
         // Hashes the whole OCSPResponse encoding, while the BasicOCSPResponse constructor hashes
         // only the basic response. The two constructors therefore give different hashes for the
-        // same reply.
+        // same reply; matches(OCSPResponse) accepts either form.
         this.sha1Hash = new OCTET_STRING(digest.digest(response.getEncoded()));
     }
 
@@ -152,6 +153,41 @@
 
     public GeneralizedTime getProducedAt() {
         return (GeneralizedTime) this.responderInfo.getComponentAt(1);
+    }
+
+    /**
+     * Checks whether the passed BasicOCSPResponse is the one this identifier references. The
+     * ResponderID and ProducedAt (normalised to whole seconds in UTC) must match; the SHA1 hash
+     * is checked only when this identifier carries one.
+     *
+     * @param response the BasicOCSPResponse to check.
+     * @return true if the response matches this reference.
+     * @throws iaik.asn1.CodingException
+     * @throws java.security.NoSuchAlgorithmException
+     */
+    public boolean matches(BasicOCSPResponse response) throws CodingException, NoSuchAlgorithmException {
+        if (!hasSameIdentifier(new OcspIdentifier(response))) {
+            return false;
+        }
+        return this.sha1Hash == null || hashMatches(response.getEncoded());
+    }
+
+    /**
+     * Checks whether the passed OCSPResponse is the one this identifier references. A stored hash
+     * is accepted if it is taken over the whole OCSPResponse or over the inner BasicOCSPResponse.
+     *
+     * @param response the OCSPResponse to check.
+     * @return true if the response matches this reference.
+     * @throws iaik.asn1.CodingException
+     * @throws java.security.NoSuchAlgorithmException
+     */
+    public boolean matches(OCSPResponse response) throws CodingException, NoSuchAlgorithmException {
+        BasicOCSPResponse basicResponse = new BasicOCSPResponse(response.getResponse().getEncoded());
+        if (!hasSameIdentifier(new OcspIdentifier(basicResponse))) {
+            return false;
+        }
+        return this.sha1Hash == null || hashMatches(response.getEncoded())
+                || hashMatches(basicResponse.getEncoded());
     }
 
     private GeneralizedTime toGeneralizedTime(Date date) {
@@ -163,4 +199,13 @@
         return new GeneralizedTime(utcDate);
     }
 
+    private boolean hasSameIdentifier(OcspIdentifier other) {
+        return MessageDigest.isEqual(DerCoder.encode(this.responderInfo), DerCoder.encode(other.responderInfo));
+    }
+
+    private boolean hashMatches(byte[] encoding) throws CodingException, NoSuchAlgorithmException {
+        MessageDigest digest = AlgorithmID.sha1.getMessageDigestInstance();
+        return MessageDigest.isEqual(digest.digest(encoding), getSha1HashValue());
+    }
+
 }
